The skill form keeps each picture grid as three loose pieces: a layout id, a url list and a request code. Every place that touches pictures has to pass the right id together with the right list. That holds for setting the grids up, adding uploaded urls, loading a skill's pictures, and building the submit strings. The pairing is repeated by hand in several spots, and a mismatched id and list would refresh the wrong grid without any warning. Each grid should own its list, its adapter and its picker code, so callers name the grid once. Behaviour must stay exactly the same.

Today the activity holds two url lists, mTopPics and mDetailPics, as separate fields. The grid views are looked up by id whenever they are needed. grid() takes a grid id, a list and a request code. It puts the "no pic" add tile into the list, builds an AuthSkillImageAdapter over it and wires the picker and delete callbacks. addPics() takes a grid id and a list. It inserts urls before the tile, then finds the GridView again by id and casts its adapter to BaseAdapter to notify it. join() takes a list and joins everything but the tile with ";".

Each of these helpers takes the list and the id as separate arguments, so every caller repeats the pairing. init pairs R.id.gv_top with mTopPics and REQUEST_TOP, and pairs gv_detail the same way. edit pairs them again twice, once for the top pictures and once for the detail pictures. Each time it clears subList(0, size - 1) on the list and then calls addPics with the matching id. onActivityResult pairs them once more in its branches. The submit listener passes join(mDetailPics) and join(mTopPics). Nothing ties gv_top to mTopPics except the care of whoever writes the call. If someone passed R.id.gv_detail with mTopPics, the top list would change while the detail grid redrew, and nothing would complain.

The add-tile invariant is also spread across places. The field comment says join, addPics and edit all depend on the last entry being the tile. The init comment warns that edit throws if the grids are not set up first. So three separate functions and one field comment together guard one rule that really belongs to a single grid.

I want one small inner class, PicGrid, that owns one grid completely. It holds the url list, the adapter and, through its constructor, the grid id and the request code. Its constructor does what grid() does now. add() does what addPics() does, replace() does the clear-then-add that edit does, and join() does what the static join does. The activity then keeps just two fields, mTop and mDetail, both made in init. I am not folding the two grids into an array or map keyed by request code. There are exactly two, and the submit call needs them in a fixed argument order with the detail pictures first. Two named fields keep that order plain to read.

The class is a non-static inner class because it needs mContext, findViewById and MasterAuthListNewActivity.this for the picker. The adapter becomes a final field initialised in its declaration, after pics, so the constructor body and the delete callback can use it directly. That also means add() notifies the adapter it already holds, rather than fetching it back from the GridView and casting it to BaseAdapter. It is the same object the GridView was given, so the redraw is identical. The cast was the only use of BaseAdapter, so that import goes. The delete callback already called notifyDataSetChanged on the AuthSkillImageAdapter, so calling it the same way from add() is nothing new.

split stays a static helper on the activity, unchanged, and replace() calls it. Its comment about the fixed-size list still holds, because the list is only read by addAll inside add(). The callback bodies keep their comments, since they still describe the behaviour: the clicked position is ignored and requestCode alone picks the grid that gets the upload.

Here is an example with the values a real skill might carry. Suppose edit is given a skill whose topImage is "a;b" and whose detailPics is null. Today mTopPics starts as ["no pic"]. The subList clear leaves it as ["no pic"], and addPics inserts ["a", "b"] at index 0, giving ["a", "b", "no pic"]. mDetailPics stays ["no pic"], because split(null) is an empty list. Afterwards mTop.replace("a;b") performs the same clear and the same insert on its own list, giving ["a", "b", "no pic"]. mDetail.replace(null) leaves ["no pic"]. On submit, join gives "a;b" for the top grid and "" for the detail grid, both before and after. saveSkill still receives the detail string and then the top string, in that order.

A second example is an upload. Take onActivityResult with requestCode REQUEST_TOP and an upload result of ["c"], applied to the state above. Today addPics(R.id.gv_top, mTopPics, ["c"]) gives ["a", "b", "c", "no pic"] and redraws the top grid. Afterwards mTop.add(["c"]) gives the same list and redraws the same adapter. Any request code other than REQUEST_VIDEO or REQUEST_TOP still falls to the detail grid, because the final else branch is kept.

Ordering in init matters as it did before, for a slightly different reason. Before, edit threw on a list without its tile. Now mTop and mDetail would simply be null until they are constructed. The grids are still built before the first edit of an empty skill, and I am rewording that comment to say so. I am also rewording the field comment, because the tile rule now sits on the class rather than on the fields and on grid().

Nothing outside the class sees a difference. open() and the lifecycle methods keep their signatures, and the submit arguments are the same strings in the same order. The removed members were all private: grid, addPics, join and the two list fields. So the other activities that call open and the test that navigates to this screen are unaffected.

A test should pin down the tile handling through the public flow. After opening the screen, each grid's adapter should hold exactly one entry. Editing a skill with topImage "a;b" should leave the top grid with three entries and the tile last. Editing again with an empty skill should bring it back to one entry. Submitting should send "a;b" in the top-picture position and the empty string in the detail position. If feasible, a fake upload result for REQUEST_DETAIL should grow only the detail grid and leave the top grid untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,11 +67,10 @@
      */
     private final List<GameClassifyDto2.DataDTO.GameClassListDTO> mClassify = new ArrayList<>();
     /**
-     * Picture urls of each grid. Each list always ends with the "no pic" add tile that grid() puts
-     * in, and join, addPics and edit depend on that last entry.
-     */
-    private final List<String> mTopPics = new ArrayList<>();
-    private final List<String> mDetailPics = new ArrayList<>();
+     * The two picture grids, each with its own urls. They are made in init, once the layout is set.
+     */
+    private PicGrid mTop;
+    private PicGrid mDetail;
     private RecyclerView mList;
     /** The skill being changed; 0 for a new one. */
     private int id;
@@ -118,10 +116,9 @@
             }
         }));
         mList.setAdapter(adapter);
-        // The grids must be set up before edit. edit clears subList(0, size - 1), which throws on
-        // a list that does not yet have the add tile.
-        grid(R.id.gv_top, mTopPics, REQUEST_TOP);
-        grid(R.id.gv_detail, mDetailPics, REQUEST_DETAIL);
+        // The grids must be made before edit, which replaces their pictures.
+        mTop = new PicGrid(R.id.gv_top, REQUEST_TOP);
+        mDetail = new PicGrid(R.id.gv_detail, REQUEST_DETAIL);
         // An empty skill gives the form its new-skill state.
         edit(new UserAuthDto.DataDTO.MasterAuthListDTO());
         getPresenter().getUserAuth();
@@ -157,54 +154,70 @@
         // join drops the add tile. In this call's argument order the detail pictures go before the
         // top pictures.
         findViewById(R.id.tv_submit).setOnClickListener(v -> getPresenter().saveSkill(id, classifyId, text(R.id.et_title), serviceType,
-                text(R.id.et_price), text(R.id.et_description), join(mDetailPics), join(mTopPics), chargeStatus, video));
+                text(R.id.et_price), text(R.id.et_description), mDetail.join(), mTop.join(), chargeStatus, video));
     }
 
     private void choose(String[] items, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(mContext).setItems(items, listener).show();
     }
 
-    /** A picture grid: its last entry is the add tile, which opens the picker. */
-    private void grid(int gridId, List<String> pics, int requestCode) {
-        // The add tile. It stays last because addPics inserts before it.
-        pics.add("no pic");
-        AuthSkillImageAdapter adapter = new AuthSkillImageAdapter(mContext, pics, true);
-        adapter.setCallBack(new AuthSkillImageAdapter.ItemClickCallBack() {
-            @Override
-            public void onClickListener(int position) {
-                // The position is not read here; requestCode alone decides which grid gets the
-                // uploaded picture.
-                PictureUtils.openAluamOne(MasterAuthListNewActivity.this, requestCode);
-            }
-
-            @Override
-            public void onDeleteListener(int position) {
-                // Removes from the list handed to the adapter, then tells the adapter to redraw.
-                pics.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        ((GridView) findViewById(gridId)).setAdapter(adapter);
-    }
-
-    /** Puts urls before the add tile. */
-    private void addPics(int gridId, List<String> pics, List<String> urls) {
-        // Inserting at size - 1 keeps the tile last: ["a", "no pic"] plus ["b"] becomes ["a", "b",
-        // "no pic"].
-        pics.addAll(pics.size() - 1, urls);
-        ((BaseAdapter) ((GridView) findViewById(gridId)).getAdapter()).notifyDataSetChanged();
+    /**
+     * A picture grid and its urls. The list always ends with the "no pic" add tile, which opens the
+     * picker, and add, replace and join depend on that last entry.
+     */
+    private final class PicGrid {
+        private final List<String> pics = new ArrayList<>();
+        private final AuthSkillImageAdapter adapter = new AuthSkillImageAdapter(mContext, pics, true);
+
+        PicGrid(int gridId, int requestCode) {
+            // The add tile. It stays last because add inserts before it.
+            pics.add("no pic");
+            adapter.setCallBack(new AuthSkillImageAdapter.ItemClickCallBack() {
+                @Override
+                public void onClickListener(int position) {
+                    // The position is not read here; requestCode alone decides which grid gets the
+                    // uploaded picture.
+                    PictureUtils.openAluamOne(MasterAuthListNewActivity.this, requestCode);
+                }
+
+                @Override
+                public void onDeleteListener(int position) {
+                    // Removes from the list handed to the adapter, then tells the adapter to redraw.
+                    pics.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            ((GridView) findViewById(gridId)).setAdapter(adapter);
+        }
+
+        /** Puts urls before the add tile. */
+        void add(List<String> urls) {
+            // Inserting at size - 1 keeps the tile last: ["a", "no pic"] plus ["b"] becomes ["a", "b",
+            // "no pic"].
+            pics.addAll(pics.size() - 1, urls);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every picture but the add tile and puts in the ";"-separated urls, so a skill's
+         * pictures replace the old ones rather than add to them.
+         */
+        void replace(String urls) {
+            pics.subList(0, pics.size() - 1).clear();
+            add(split(urls));
+        }
+
+        String join() {
+            // Leaves out the add tile: ["a", "b", "no pic"] gives "a;b", and the tile alone gives an
+            // empty string.
+            return TextUtils.join(";", pics.subList(0, pics.size() - 1));
+        }
     }
 
     private static List<String> split(String pics) {
         // Null or empty gives an empty list. "x;y" gives ["x", "y"] as a fixed-size list, which is
         // only read by addAll.
         return TextUtils.isEmpty(pics) ? new ArrayList<>() : Arrays.asList(pics.split(";"));
-    }
-
-    private static String join(List<String> pics) {
-        // Leaves out the add tile: ["a", "b", "no pic"] gives "a;b", and the tile alone gives an
-        // empty string.
-        return TextUtils.join(";", pics.subList(0, pics.size() - 1));
     }
 
     private static String label(String[] items, int value) {
@@ -230,12 +243,8 @@
         setText(R.id.tv_video, video.isEmpty() ? "" : "已上传视频");
         // id 0 labels the button for a new submission; any other id labels it for a change.
         setText(R.id.tv_submit, id == 0 ? "提交审核" : "确认修改");
-        // Removes every picture but the add tile, so the skill's pictures replace the old ones
-        // rather than add to them.
-        mTopPics.subList(0, mTopPics.size() - 1).clear();
-        addPics(R.id.gv_top, mTopPics, split(skill.getTopImage()));
-        mDetailPics.subList(0, mDetailPics.size() - 1).clear();
-        addPics(R.id.gv_detail, mDetailPics, split(skill.getDetailPics()));
+        mTop.replace(skill.getTopImage());
+        mDetail.replace(skill.getDetailPics());
     }
 
     private void setText(int viewId, String text) {
@@ -263,9 +272,9 @@
                     video = list.get(0);
                     setText(R.id.tv_video, "已上传视频");
                 } else if (requestCode == REQUEST_TOP) {
-                    addPics(R.id.gv_top, mTopPics, list);
+                    mTop.add(list);
                 } else {
-                    addPics(R.id.gv_detail, mDetailPics, list);
+                    mDetail.add(list);
                 }
             }
 
